The sound provider spells the same thing out several times. Both disc entries repeat the full definition wrapper. The four step variants are listed one by one. The music and record helpers each rebuild the same streamed, default-namespace sound. Adding a disc or changing how streamed vanilla audio is built means touching several copies. The generated sounds.json must stay exactly as it is.

Each disc event is registered today with its own line that wraps a single `record("records/...")` sound in `SoundDefinition.definition().with(...)`. Only the event and the disc name differ, and the "records/" prefix is repeated every time. The steps already have a helper, `addSteps`, but its body names `step(material, 1)` through `step(material, 4)` by hand. The count of four lives only in that argument list and in a comment. `music` and `record` both start with `SoundDefinitionsProvider.sound(Identifier.withDefaultNamespace(path)).stream()` and then each add their own settings. That shared start is the part most likely to change, for example if the namespace or the loading mode changes, and today it has to change in two places.

I want one helper per pattern. For discs, an `addRecord` method takes the event and the bare disc name, puts the "records/" prefix in front, and wraps the result the same way the current lines do. For steps, the variants come from a loop up to a named constant, `STEP_VARIANTS`, set to 4. The loop calls `with` once per variant on a single definition, which appends the sounds in the same order as the varargs call. For the streamed vanilla files, a `streamed` helper builds the sound. `music` adds a zero attenuation distance and `preload(false)`. `record` adds `RECORD_VOLUME_SCALE` and `RECORD_ATTENUATION_DISTANCE`. I split the comments in the two old helpers so the namespace and streaming note sits on `streamed` and each caller keeps only what applies to it.

I also considered a general helper that builds any definition from a list of paths. It would mix step sounds, which use the mod namespace and take no settings, with streamed vanilla files, which need per-use settings. The call sites would get harder to read, not easier. One small helper per pattern follows the shape `addSteps` already has.

Nothing visible to callers changes. The provider's constructor and `registerSounds` keep their signatures, so `CaveGameSoundProvider::new` in the data generator still works. The JSON has to come out the same. For the stone steps, the present code gives `cavegame:step/stone1` through `cavegame:step/stone4` in that order. The loop runs with variant from 1 while it is `<= STEP_VARIANTS`, so it gives the same four names in the same order. For `addRecord(CaveGameSounds.RECORD_CAT.get(), "cat")`, the path is "records/cat", the same as today's `record("records/cat")`, with the same stream, volume and attenuation settings. The order of the setter calls should not matter, because the serializer probably writes the fields in a fixed order. The `registerSounds` comment that says each step event uses four files stays true while the constant is 4.

A good check is to run data generation before and after and compare the two sounds.json files byte for byte. The step lists, the two disc entries, and the alpha music entry with its three tracks should all match. The unused private constants for jukebox volume and alpha gain stay where they are, since this work is not about them.

@@ -26,8 +26,8 @@
                 .with(music("music/game/minecraft"), music("music/game/clark"), music("music/game/sweden")));
 
         // The disc audio is read from the "minecraft" namespace, not this mod's assets.
-        this.add(CaveGameSounds.RECORD_13.get(), SoundDefinition.definition().with(record("records/13")));
-        this.add(CaveGameSounds.RECORD_CAT.get(), SoundDefinition.definition().with(record("records/cat")));
+        this.addRecord(CaveGameSounds.RECORD_13.get(), "13");
+        this.addRecord(CaveGameSounds.RECORD_CAT.get(), "cat");
 
         // Each step event uses four sound files from this mod's namespace. A missing file fails
         // only when that variant is picked.
@@ -50,10 +50,21 @@
      */
     private static final float RECORD_VOLUME_SCALE = 0.125f;
 
+    /**
+     * Each step event has this many numbered variants, starting at 1.
+     */
+    private static final int STEP_VARIANTS = 4;
+
     private void addSteps(SoundEvent event, String material) {
-        this.add(event, SoundDefinition.definition().with(
-                step(material, 1), step(material, 2), step(material, 3), step(material, 4)
-        ));
+        SoundDefinition definition = SoundDefinition.definition();
+        for (int variant = 1; variant <= STEP_VARIANTS; variant++) {
+            definition.with(step(material, variant));
+        }
+        this.add(event, definition);
+    }
+
+    private void addRecord(SoundEvent event, String disc) {
+        this.add(event, SoundDefinition.definition().with(record("records/" + disc)));
     }
 
     private static SoundDefinition.Sound step(String material, int variant) {
@@ -61,15 +72,19 @@
         return SoundDefinitionsProvider.sound(CaveGameIds.rl("step/" + material + variant));
     }
 
+    private static SoundDefinition.Sound streamed(String path) {
+        // The files come from the "minecraft" namespace and are streamed rather than loaded whole.
+        return SoundDefinitionsProvider.sound(Identifier.withDefaultNamespace(path)).stream();
+    }
+
     private static SoundDefinition.Sound music(String path) {
-        // The files come from the "minecraft" namespace and are streamed rather than loaded whole.
         // An attenuation distance of 0 keeps music from depending on a position.
-        return SoundDefinitionsProvider.sound(Identifier.withDefaultNamespace(path)).stream().attenuationDistance(0).preload(false);
+        return streamed(path).attenuationDistance(0).preload(false);
     }
 
     private static SoundDefinition.Sound record(String path) {
-        // Streamed like the music, but positional: scaled to RECORD_VOLUME_SCALE and fading over
+        // Positional, unlike the music: scaled to RECORD_VOLUME_SCALE and fading over
         // RECORD_ATTENUATION_DISTANCE.
-        return SoundDefinitionsProvider.sound(Identifier.withDefaultNamespace(path)).stream().volume(RECORD_VOLUME_SCALE).attenuationDistance(RECORD_ATTENUATION_DISTANCE);
+        return streamed(path).volume(RECORD_VOLUME_SCALE).attenuationDistance(RECORD_ATTENUATION_DISTANCE);
     }
 }
